The first-open jump misjudges two kinds of channel reply. If drama_id arrives as JSON null, it is taken as the text "null": the reply is stored, a drama with that id is kept and event 20 goes out, so the main screen is offered a drama that does not exist. Conversely, if storing or announcing a good drama throws, status "1" is logged as though the reply were bad. Only the reply's content should decide whether it is usable. A null drama_id should end in status "1", a null source should read as empty, and a failure after a good reply should not log "1".

The success callback has to answer one question, whether this reply names a drama to jump to, and at present it can get the answer wrong in both directions. It can accept a reply that names nothing, and it can log a perfectly good reply as a bad one. Both come from how the block that reads drama_id is built, so I treat them as one fault.

The first direction comes from optString. On Android's JSONObject, a key whose value is JSON null is present, and optString converts that value to the text "null" instead of falling back to the empty string. The only check on the id is isNullOrEmpty, and a four-letter text passes it. Take a reply with code "0" and data of {"drama_id": null, "source": null}. Under the present lines id is "null" and from is "null", the raw response goes into LocalStore, a DramaInfo with that id is kept, and event 20 is posted. MainActivity reads the drama back through getDefaultDramaInfo, so it probably tries to open a drama called "null".

The second direction comes from the reach of the try. Storing the response, building the DramaInfo and posting the event all sit in the same try as the parsing, ahead of the return. If putString throws, or if the bus runs observers inside post and one of them throws, the catch prints the trace and control falls through to logJumpStatus with "1". The comment above onSuccess reserves that status for an empty body, a wrong code, a missing drama_id or JSON that fails to parse. With a reply whose drama_id is "1001" and an observer that throws, the drama is already kept, yet the status says the reply was unusable.

For the null value I want the test made on the JSON itself, before it becomes text. Comparing the id with "null" afterwards would be shorter, but it would treat a real string of those four letters the same way, and it would have to be repeated for source. A small reader, textOf, asks isNull first and returns an empty string when the object is absent or the field is absent or null; otherwise it returns what optString returns. An absent source already reads as empty when data exists, so that case does not move, and a numeric value still comes out as its digits.

With that in place the null example gives an empty id, the isNotEmpty check fails, nothing is stored or posted, and the callback reaches the status "1" log like any other reply without a drama. When drama_id is "1001" and only source is null, the jump still happens and sourceFrom becomes empty where it used to be "null". That is a visible difference, and the right one, since the text "null" was never a source.

For the delivery half I move the storing, keeping and posting into publishDramaInfo, which has its own try. The callback returns once that call is done, whether or not something inside it failed. I considered letting the exception escape instead, but today it is caught and its trace printed, and letting it out would hand the HTTP client's callback an exception it does not get now. So the failure is still caught and printed in the same manner, and only the misleading status goes away. The outer catch then serves the reading of the reply alone, and I say so in a comment there.

The order inside publishDramaInfo stays as it is: store, then keep the drama, then post. If storing throws, no drama is kept and no event goes out, exactly as now. Reordering so that the jump survives a storage failure might be worth having, but it is a separate decision about what the stored reply is for. The key, the raw response saved under it and the event number 20 all stay the same, because saved data and observers may depend on them.

The comments need to follow. The description of dramaInfo and the list above onSuccess both speak of a non-empty or missing drama_id without mentioning JSON null, which is precisely the gap, and the list should also say that a failed delivery does not count as a bad reply.

Tests should pin a null drama_id: getDefaultDramaInfo stays null and no event 20 is posted. They should also pin a null source beside id "1001", giving an empty source, and a throwing observer, after which the drama is kept and status "1" is not logged. The ordinary reply must still give "1001" and "1". One caution: some org.json builds for the plain JVM already return the default for JSON null, so the null cases only prove something against Android's own behaviour; which one the tests run on still has to be checked.

@@ -3,6 +3,8 @@
  * the main screen. requestFirstDefaultJump posts an empty form to the channel URL. On a usable
  * reply it stores the raw response in LocalStore, keeps a DramaInfo in the singleton, and posts
  * event 20 on AppEventBus so observers can read it back through getDefaultDramaInfo.
+ * Only the content of the reply decides whether it is usable; a JSON null in it counts as a
+ * missing value, never as the text "null".
  */
 package com.ixvitia.business.main.manager
 
@@ -20,7 +22,7 @@
 
     /**
      * Stays null until a reply with code "0" and a non-empty drama_id arrives, so callers must
-     * handle null.
+     * handle null. A drama_id of JSON null counts as empty.
      */
     private var dramaInfo: DramaInfo? = null
 
@@ -29,6 +31,28 @@
     }
 
     fun getDefaultDramaInfo(): DramaInfo? = dramaInfo
+
+    /** Reads a text field; a field that is absent or JSON null reads as empty. */
+    private fun textOf(json: JSONObject?, key: String): String =
+        if (json == null || json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Stores and announces the drama of a usable reply. Failures are caught here, so that they
+     * are not counted as a bad reply.
+     */
+    private fun publishDramaInfo(response: String, id: String, from: String) {
+        try {
+            LocalStore.putString("key_channel_jump_config", response)
+            dramaInfo = DramaInfo().apply {
+                this.id = id
+                sourceFrom = from
+            }
+            // 20 tells observers that the default jump drama is ready
+            AppEventBus.getInstance().post(20)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun requestFirstDefaultJump() {
         if (!AppFlags.isFirstOpen()) {
@@ -41,7 +65,8 @@
             }
 
             // Any reply that does not return early ends in the status "1" log below: an empty
-            // body, a code other than "0", a missing drama_id, or JSON that fails to parse.
+            // body, a code other than "0", a missing, empty or JSON null drama_id, or JSON that
+            // fails to parse. A usable reply always returns early, even if publishing it fails.
             override fun onSuccess(response: String?) {
                 try {
                     if (!response.isNullOrEmpty()) {
@@ -49,21 +74,16 @@
                         val code = result.optString("code")
                         if (code == "0") {
                             val data = result.optJSONObject("data")
-                            val id = data?.optString("drama_id")
-                            val from = data?.optString("source")
-                            if (!id.isNullOrEmpty()) {
-                                LocalStore.putString("key_channel_jump_config", response)
-                                dramaInfo = DramaInfo().apply {
-                                    this.id = id
-                                    sourceFrom = from
-                                }
-                                // 20 tells observers that the default jump drama is ready
-                                AppEventBus.getInstance().post(20)
+                            val id = textOf(data, "drama_id")
+                            val from = textOf(data, "source")
+                            if (id.isNotEmpty()) {
+                                publishDramaInfo(response, id, from)
                                 return
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // Only reading the reply can fail here; publishDramaInfo catches its own
                     e.printStackTrace()
                 }
                 logJumpStatus(response, "1")
